The share screen loses its place in the video whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after it was killed in the background, starts the preview again from the very beginning and always playing, even if the user had paused it. The position, playlist item and play/pause state already survive a normal stop and start; they should survive recreation too. The preview should carry on where it was and stay paused if the user paused it.

The activity already has a small state machine for playback. Three fields, playWhenReady, windowIndex and playbackPosition, start at true, 0 and 0. releasePlayer copies the live player's current position, window index and play-when-ready flag into them before releasing, and initializePlayer seeks to them before calling setMediaSource with resetPosition false. So a stop followed by a start on the same instance resumes correctly. For example, window 1 at 4200 ms comes back as window 1 at 4200 ms.

That memory only lives as long as the object does. onCreate reads the video path from the intent and does nothing with savedInstanceState, and nothing writes those three fields into a Bundle. A rotation destroys the instance and builds a new one whose fields are back at their declared defaults. The same happens when the process is killed in the background and the user returns. The new player then seeks to window 0 at 0 ms with playWhenReady true. A user who paused at window 1, 4200 ms and turned the phone sees the video restart from the top and start playing by itself.

The platform already offers the right hook for this: onSaveInstanceState on the way down and the Bundle handed to onCreate on the way up. The state is three primitives, so it fits the Bundle directly with putLong, putInt and putBoolean. I want named constants for the three keys next to the fields they mirror, so the writer and the reader cannot drift apart on a spelling.

The video path needs no saving of its own. The activity is started with an explicit Intent from the video maker screen, and getIntent returns the same intent after recreation, so the existing getStringExtra call in onCreate still finds it. The comment that calls this the only source of the path stays true.

The subtle part is when onSaveInstanceState runs relative to the player's lifetime. Above API 23 the player lives from onStart to onStop. From API 28 onSaveInstanceState is called after onStop, so by then releasePlayer has already copied the state into the fields and nulled the player. On APIs 24 to 27 it is called before onStop, while the player is still alive and still moving, so the fields may be stale from the previous stop, or still the defaults if there was none. At or below API 23 the player is released in onPause, which comes before onSaveInstanceState there, so the fields are current. Writing the fields as they stand would be wrong on 24 to 27. Reading the player unconditionally would throw a NullPointerException on 28 and up.

So I split the copying out of releasePlayer into a small private method that reads the three values from the player only when player is not null, and otherwise leaves the fields alone. releasePlayer calls it inside its existing null check and then releases and nulls as before. onSaveInstanceState calls it first and then writes the fields. That gives one place that knows how to snapshot the player. Both callers get the right answer whatever the API level.

I considered writing directly from the player inside onSaveInstanceState with its own null check. That duplicates the three getter calls, and the two copies would drift if another piece of state, such as the repeat mode, were ever carried over. I also considered restoring in onRestoreInstanceState instead of onCreate. That runs after onStart, and above API 23 onStart has already built the player with the default fields. Restoring there would need a second seek. Restoring in onCreate fills the fields before any lifecycle callback builds a player, so initializePlayer picks them up through its existing seekTo with no further change.

On the reading side, onCreate checks savedInstanceState for null and, when it is present, hands it to a small restore method. That method reads each key with the field's current value as the fallback. For a fresh instance those are the declared defaults, so a Bundle missing a key, for example one written before this behaviour existed, degrades to today's behaviour rather than to zeros or false. In particular a missing play flag does not become false and leave the preview oddly paused.

The override is declared public rather than protected. The onStart, onStop, onPause and onResume overrides in this class are public, and the superclass probably declares it protected. Widening is always allowed, so public still compiles if some intermediate class has already widened it. The override calls super first, so whatever the base activities save, including view state, is kept.

On edge cases, the restored window index can only be 0 or 1, because it came from a player holding the same two-item concatenated source that initializePlayer builds again. Seeking to it before setMediaSource stays inside the timeline, so I see no need for clamping. The position is likewise one the player itself reported for that window. If the user leaves by the back button there is no saved state, and the next launch starts fresh exactly as today. Paused state is now honoured too: a saved playWhenReady of false reaches setPlayWhenReady before prepare, so the recreated preview shows the right frame without starting.

Here is the running example. The video sits at window 1, 4200 ms, paused, and the device is rotated. Now the new instance plays window 0 from 0 ms. With the change, the Bundle carries 4200, 1 and false, onCreate restores them, and the player seeks to window 1 at 4200 ms and stays paused. A second case is a fresh launch with no Bundle. The fields keep true, 0 and 0 in both versions, so nothing changes for a normal open.

Some comments need updating. The header says onCreate only reads the path from the intent, which will no longer be true, and it should mention that the state also survives recreation. The field comment should say the state now crosses recreation as well as release, and the seek comment in initializePlayer should name recreation as the other source of a saved position. Nothing a caller sees changes: the launching intent, the share handlers and the bound click methods keep their names and behaviour.

A test should pin down recreation at each relevant API band. An instrumented or Robolectric test can start the activity, seek to window 1 at some position, pause, recreate it and assert the new player's window, position and play flag. The test should run once with the player still alive when state is saved and once with it already released. Another test should confirm that an empty Bundle leaves the defaults true, 0 and 0.

@@ -1,8 +1,10 @@
 /*
- * Plays a finished video on a loop and offers share buttons for several apps. onCreate only reads
- * the file path from the intent; the lifecycle callbacks create and release the player.
- * releasePlayer saves the position, window and play state, so the next initializePlayer resumes
- * where playback stopped. Every share button first passes the inherited interstitial check and
+ * Plays a finished video on a loop and offers share buttons for several apps. onCreate reads the
+ * file path from the intent and, when the activity is recreated, the saved playback state; the
+ * lifecycle callbacks create and release the player. releasePlayer saves the position, window and
+ * play state, so the next initializePlayer resumes where playback stopped, and
+ * onSaveInstanceState carries the same state across a rotation or process restart. Every share
+ * button first passes the inherited interstitial check and
  * then hands the same path to a share helper.
  */
 package com.zendetor.mbitvideo.activity;
@@ -44,8 +46,17 @@
 
     private SimpleExoPlayer player;
     /**
-     * Playback state carried from releasePlayer to initializePlayer; the defaults start the first
-     * item at zero and play at once.
+     * Keys under which the playback state is stored in the saved instance state, so that a
+     * rotation or other recreation of the activity resumes the video instead of restarting it.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_WINDOW_INDEX = "windowIndex";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    /**
+     * Playback state carried from releasePlayer to initializePlayer, and across recreation of the
+     * activity through onSaveInstanceState and onCreate; the defaults start the first item at zero
+     * and play at once.
      */
     private boolean playWhenReady = true;
     private int windowIndex = 0;
@@ -76,20 +87,31 @@
         MediaSource mediaSource = buildMediaSource(Uri.parse(videoPath));
         player.setPlayWhenReady(playWhenReady);
         // Seeking before setMediaSource, with resetPosition false, keeps the saved window and
-        // position (for example window 1 at 4200 ms after a stop) instead of restarting at zero.
+        // position (for example window 1 at 4200 ms after a stop, or after the activity was
+        // recreated and onCreate restored the state) instead of restarting at zero.
         player.seekTo(windowIndex, playbackPosition);
         player.setMediaSource(mediaSource, false);
         player.prepare();
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
     }
 
+    /**
+     * Copies the live player's position, window and play state into the fields. Does nothing when
+     * no player exists, so the fields keep whatever releasePlayer last stored.
+     */
+    private void capturePlaybackState() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            windowIndex = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             // State is copied out before release so initializePlayer can restore it; nulling the
             // field marks the player as gone for the check in onResume.
-            playbackPosition = player.getCurrentPosition();
-            windowIndex = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            capturePlaybackState();
             player.release();
             player = null;
         }
@@ -146,6 +168,35 @@
 
         // The only source of the path that the player and every share button use.
         videoPath = getIntent().getStringExtra("videoPath");
+
+        // When the activity is recreated (after a rotation, for example), pick up where playback
+        // stood instead of the field defaults. The intent survives recreation, so videoPath needs
+        // no saving of its own.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Each key falls back to the current field
+     * value, which for a fresh instance is the declared default.
+     */
+    private void restorePlaybackState(Bundle state) {
+        playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        windowIndex = state.getInt(STATE_WINDOW_INDEX, windowIndex);
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs while the player is still alive (before onStop)
+        // or after releasePlayer has already stored the state (after onStop from API 28); the
+        // capture only reads the player in the first case.
+        capturePlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
